The shape drawable serializer always writes the type tag shape_drawable, but reading never looks at that tag. A JSON object tagged as some other drawable is silently parsed as a shape drawable, and fields it does not share are dropped without notice. Reading should refuse an object whose type tag is present and names a different type, and report the found value in the error. Objects without a type tag, or with a null one, must still parse as they do today, because nested templates often leave the tag out.

The class has two halves that are not symmetric. The write side, method b, puts color, shape and stroke into a fresh JSONObject and then always writes "type" as "shape_drawable". The read side, method a, reads color as a colour expression, shape as a required field and stroke as an optional one, each with the matching field of the previous template when one is given. It never reads "type". So anything that carries a color and a shape is accepted, whatever it says it is.

That matters because the tag is the one field that says what the object is meant to be. If a document marks an object as another drawable and it reaches this deserializer by mistake, parsing goes through, color and shape come out as though they belonged to a shape drawable, and everything else is dropped with no sign of it. The writer clearly treats the tag as part of the format, so the reader should honour it too.

I will put the check at the start of a rather than in deserialize. deserialize only forwards to a with a null previous template, and a is public and is probably also called directly by parsers that pass a previous template. A check in a covers both routes. It runs before restrictPropertyOverride and before any field read, so a mismatched object fails before work is done on a shape or stroke that would be thrown away. I am not adding a separate path that skips the check, because an object without a tag already passes.

The rule is narrow on purpose. A missing tag is accepted, and so is an explicit JSON null, which org.json hands back from opt as JSONObject.NULL rather than Java null. Templates nested inside a typed parent often leave the tag out, and the serializer's current callers probably feed it such objects, so rejecting them would break existing input. Any other value must equal "shape_drawable" exactly. A number or some other non-string value fails the equals test and is rejected. That is right, since no valid tag is a number.

For the error I use JSONException. Method a already declares it and the deserialize override passes it on, so callers already have to handle it and no import or new exception type is needed. The message names both the expected and the found value, so whoever reads it can see which object was wrong without opening the input.

To keep writer and reader in step, the literal "shape_drawable" becomes a private constant used in both places. The comment in b ("Written last and always shape_drawable") stays true. The file header says serializing writes the tag, and I add a sentence saying parsing now rejects a foreign tag, so the header does not describe a reader that ignores it. The comment in deserialize about the null parent is still accurate and stays as it is.

Two examples. An object {"type": "rounded_rectangle", "color": "#FF0000", "shape": {...}} is parsed today into a ub2 with that color and shape, and the tag is ignored. With the check, a throws JSONException with the message "Expected type 'shape_drawable' but found 'rounded_rectangle'", and no field is read. An object {"color": "#FF0000", "shape": {...}} with no tag goes through exactly as before, because opt returns null and the check returns at once. The same holds for {"type": "shape_drawable", ...}, and for any object the serializer itself produced, so a write followed by a read still works.

Tests should cover four cases. An object without a tag parses. An object with "shape_drawable" parses. An object with "type": null parses. An object with a different string, or with a number, is rejected with the message above. Existing deserialization in the write test probably uses objects that either lack the tag or carry shape_drawable. That still has to be checked, but neither case changes behaviour.

@@ -3,6 +3,7 @@
  * shape and optional stroke fields to and from a ub2 template. Parsing passes each field the
  * matching field of a previous template, or null when there is none. Serializing also writes the
  * type tag shape_drawable. The shape and stroke parsers come from the shared ParserComponent2.
+ * Parsing rejects a json object whose type tag is present and names a different type.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class sb2 implements Serializer, Deserializer {
+    // The type tag written on serializing and the only one accepted on parsing.
+    private static final String TYPE = "shape_drawable";
+
     public final ParserComponent2 a;
 
     public sb2(ParserComponent2 a) {
@@ -29,6 +33,8 @@
     public final ub2 a(ParsingContext context, ub2 prev, JSONObject json) throws JSONException {
         // The flag is read from the caller's context before restrictPropertyOverride wraps it, so
         // the caller's setting still reaches each field read.
+        // Refuse objects tagged as another type before any field is read.
+        checkType(json);
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restricted = ParsingContextKt.restrictPropertyOverride(context);
         ParserComponent2 a = this.a;
@@ -52,8 +58,20 @@
         JsonFieldParser.writeField(context, json, "shape", shape, a.T6);
         JsonFieldParser.writeField(context, json, "stroke", value.c, a.J7);
         // Written last and always shape_drawable.
-        JsonPropertyParser.write(context, json, "type", "shape_drawable");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         return json;
+    }
+
+    // A missing or null type tag is accepted, since templates nested in a typed parent often omit
+    // it; any other value means the object describes something other than a shape drawable.
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type '" + TYPE + "' but found '" + type + "'");
+        }
     }
 
     @Override
